The node packs its pointer count and its cleaned-slot count into one volatile int, but it offers no way to read either count back. Code that wants to know how many pointers a node still holds, or how many of its slots are cleaned, has to fetch the raw value and repeat the 16-bit split itself. The raw 65536 step and the 16-bit shift are also scattered through the class as bare literals. I want both counts exposed directly, and the packing layout named once in the class and used everywhere it is needed. Reclaim, acquire and release must behave exactly as they do today.

The class keeps two counters in `cleanedAndPointers$volatile`. The constructor stores `pointers << 16`. `tryAcquire` compare-and-swaps `current + 65536`. `tryRelease` adds `-65536` through `POINTERS_UPDATER`, and `release` increments by one. So the upper 16 bits count pointers and the lower bits count cleaned slots, as the field comment says. The public methods that read the field, such as `isReclaimable`, compare the whole int with `getSize()`. No method hands back either half on its own.

That gap matters to anyone inspecting a node, such as a segment lookup deciding what to do with a node, a test asserting state, or diagnostics. Each would have to call `POINTERS_UPDATER.get(node)` and then shift by 16 or mask with 65535. The layout would leak out of the class, and the magic numbers would spread with it. Inside the class the layout already appears three times as a bare literal: the `<< 16` in the constructor and the two `65536` steps. If those literals drift apart, the packing breaks silently.

My plan is to name the layout once, with three public constants. `POINTER_SHIFT` is 16. `POINTER_UNIT` is `1 << POINTER_SHIFT`, which is 65536. `CLEANED_MASK` is `POINTER_UNIT - 1`, which is 65535. The constructor will use the shift, and both acquire and release will use the unit. The values are identical to the literals they replace, so every existing sum and every comparison against `getSize()` produces the same numbers. `isReclaimable`, `release` and the retry loop in `tryAcquire` keep their logic. On top of this I add two read methods. `getPointers()` does one volatile read and shifts right by `POINTER_SHIFT`. `getCleanedSlots()` does one volatile read and masks with `CLEANED_MASK`.

I considered adding one method that returns both counts together, such as a small pair object or a long. That would allocate or invent a second encoding just to undo the first. Another option is to make callers use `POINTERS_UPDATER.get` and publish only the constants so they can decode the value themselves. That still pushes decoding onto every caller. Two plain int getters are the smallest feature that removes the duplication. Both read the field the same way `isReclaimable` and `tryAcquire` do, through `UnsafeAccess.UNSAFE.getIntVolatile(this, POINTERS_OFFSET)`, so I introduce no new way to access the field.

The getters are separate reads, so a caller that calls both can see two different moments if another thread acquires or releases in between. I will state that in the javadoc instead of pretending the pair is atomic. Nothing in the class needs a consistent pair. The reclaim decision already compares the whole int in one read, and that stays as it is.

Here is a worked example. A node is built with `pointers` = 2 and has a `getSize()` of 4. Then `release` runs twice. The raw field is 2 << 16 = 131072, plus 2, which gives 131074. Today the only way to see "two pointers, two cleaned" is to read 131074 and decode it by hand. With the new methods, `getPointers()` gives 131074 >> 16 = 2 and `getCleanedSlots()` gives 131074 & 65535 = 2. Now take the case from the `tryRelease` comment. The raw value is 65540 with size 4, and one release takes it to 4. Before and after that call the getters report 1 and 0 pointers, and 4 cleaned slots both times. The return value of `tryRelease` is still `4 == getSize() && nextNode() != null`, exactly as before.

For edge cases, I use an arithmetic shift on purpose. If a caller ever drove the pointer count past 32767, the sign bit would flip and `getPointers()` would go negative. That makes the corruption visible instead of hiding it as a large positive number. Adding a limit check in `tryAcquire` would change acquire behaviour, which the task rules out, so I leave it alone. The mask assumes the cleaned count stays below 65536. That probably holds because `release` stops being meaningful once the count reaches `getSize()`, and segment sizes are small, though the subclasses' `getSize()` values still have to be checked. Subclasses extend this class, and the Kotlin factory calls the three-argument constructor, which is unchanged. Any subclass that already declares `getPointers()` or `getCleanedSlots()` would clash with the new final methods. Probably none does, but that needs checking before this lands.

The comments that quote numbers need attention. The constructor comment gives the example 2 << 16 = 131072, and the `tryRelease` comment describes subtracting 65536. Both stay true numerically, so I will only rephrase them to mention the named constants and keep the worked figures. The field comment about the upper 16 bits and lower bits remains accurate.

A test should construct a small concrete subclass with a fixed size. It should check that `getPointers()` matches the constructor argument and `getCleanedSlots()` starts at 0. It should check that each `tryAcquire` and `tryRelease` moves only the pointer count by one, and each `release` moves only the cleaned count by one. Finally, it should check that the raw value seen through `POINTERS_UPDATER` still equals `(pointers << POINTER_SHIFT) + cleaned` at every step, which pins down that the layout is unchanged.

@@ -14,6 +14,12 @@
     public static final AtomicIntegerFieldUpdater POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CleanableCounterNode.class,
             "cleanedAndPointers$volatile");
     public static final long POINTERS_OFFSET;
+    /** Bit position where the pointer count starts inside the packed counter. */
+    public static final int POINTER_SHIFT = 16;
+    /** Amount the packed counter changes by for one pointer. */
+    public static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    /** Mask that selects the cleaned slot count from the packed counter. */
+    public static final int CLEANED_MASK = POINTER_UNIT - 1;
     public final long parentOffset;
     // Upper 16 bits count pointers, lower bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
@@ -31,8 +37,8 @@
     public CleanableCounterNode(long offset, CleanableCounterNode cleanableCounterNode, int pointers) {
         super(cleanableCounterNode);
         this.parentOffset = offset;
-        // Starts with zero cleaned slots; for example 2 pointers gives 2 << 16 = 131072.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        // Starts with zero cleaned slots; for example 2 pointers gives 2 << POINTER_SHIFT = 131072.
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     @Override
@@ -41,9 +47,9 @@
     }
 
     public final boolean tryRelease() {
-        // Subtracts one pointer (65536); with size 4, a drop from 65540 to 4 returns true if a
-        // next node exists.
-        return POINTERS_UPDATER.addAndGet(this, -65536) == getSize() && nextNode() != null;
+        // Subtracts one pointer (POINTER_UNIT, 65536); with size 4, a drop from 65540 to 4 returns
+        // true if a next node exists.
+        return POINTERS_UPDATER.addAndGet(this, -POINTER_UNIT) == getSize() && nextNode() != null;
     }
 
     public final void release() {
@@ -67,8 +73,25 @@
             if (current == getSize() && nextNode() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+        } while (!unsafe.compareAndSwapInt(this, offset, current, current + POINTER_UNIT));
         return true;
+    }
+
+    /**
+     * Returns the number of pointers currently held on this node, taken from the upper bits of
+     * the packed counter in a single volatile read.
+     */
+    public final int getPointers() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, POINTERS_OFFSET) >> POINTER_SHIFT;
+    }
+
+    /**
+     * Returns the number of slots cleaned so far, taken from the lower bits of the packed counter.
+     * Each call reads the counter on its own, so this and getPointers() may observe different
+     * states when other threads acquire or release in between.
+     */
+    public final int getCleanedSlots() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, POINTERS_OFFSET) & CLEANED_MASK;
     }
 
     public abstract int getSize();
